A company without an avatar currently gets the generic error picture in its row, as if loading had failed. Several such companies then look the same and can only be told apart by the name text. When a company has no avatar but does have a name, the row should show the first letter or digit of that name, capitalised, in a circle the size of the avatar. Rows with an avatar must behave as they do today, including when loading the picture fails. A row with no usable name should also keep its present picture.

The row always calls `AppImageWithLoading` with `model = avatar`, whatever `avatar` contains. The class comment says that either text field may be null and is passed straight to the helpers, so a company without an avatar reaches the image helper with a null model. The only fallback given there is `errorImage = R.drawable.ic_error_image`. That drawable suits a picture that failed to load, but a company that never set an avatar is a normal state and not an error.

The row already holds something better to show, because `name` is in the same data class. I want to take one character from it and draw it in a circle of the same 24dp size. Callers then have nothing new to pass. That matters here, because one caller passes the click callback as a trailing lambda and another passes it as the third positional argument. A new constructor parameter after `onClickCompany` would take the trailing lambda, and one before it would shift the positional argument. Deriving the letter from the existing fields avoids both problems.

I put the whole decision in one computed property, `placeholderInitial`. It returns null when the avatar should go to the image helper and returns the letter otherwise. `Compose` then needs only a null check. The property sits in the class body and has only a getter, so it stays out of the generated `equals`, `hashCode` and `copy`. I make it `internal` instead of `private` so that a plain unit test in the module can read it without rendering anything.

Taking simply the first character of the name would be weaker. Company names can start with a space or a quotation mark, and a circle holding a lone quotation mark says nothing. So I take the first character for which `isLetterOrDigit()` is true. This also skips an emoji stored as a surrogate pair, since neither half is a letter, so the circle never shows half a symbol. `uppercaseChar()` always yields exactly one character, which is what a 24dp circle has room for.

Two inputs show the difference. With `avatar = null` and `name = "north star"`, the present code passes a null model to the image helper, which then probably draws `ic_error_image`. The new code gets "N" from `placeholderInitial` and draws it in the circle. With `avatar = ""` and `name = "«alpha» trade"`, the present code passes the empty string as the model. The new code treats a blank avatar as missing, skips the opening quotation mark and draws "A".

Some cases must stay on the image path. If the avatar is non-blank, the property returns null and `AppImageWithLoading` receives the same model, modifier and `errorImage` as before, so a failed download still ends in the error drawable. If the name is null, blank or made only of punctuation, there is no letter to show and the row also keeps the image call. One caller reads both values through a nullable `info`, so both are null while that is null, and that state looks the same as today.

For the drawing, the name beside the avatar is white, so the row probably sits on a dark background. A white letter on a translucent white circle should fit without a new colour resource. The letter uses `AppTextNormal15`, the helper that already draws the name. Text grows with the system font scale while the circle stays at 24dp, so I let the text measure its height unbounded. It then stays centred when it is taller than the circle, and the clip cuts it evenly. The 12dp spacer after the avatar follows either branch, so the name starts at the same position.

Tests should pin down `placeholderInitial`: a null and a blank avatar with an ordinary name, a name starting with punctuation, a name starting with a digit, and null for a missing or punctuation-only name. One more case should check that a non-blank avatar gives null even when the name is usable. The contrast of the circle still has to be checked by eye on the real screen, as does whether a screen reader speaks the single letter before the name.

@@ -1,11 +1,14 @@
 /*
  * Renders one tappable row with a company's circular avatar, its name in white and a white
- * right-arrow icon. The data class holds only the values to show and a click callback. Its Compose
+ * right-arrow icon. A company without an avatar gets a circle with the initial of its name instead.
+ * The data class takes only the values to show and a click callback. Its Compose
  * override lays these out in a Row, and a tap anywhere inside the row's padded area runs the
  * callback.
  */
 package com.galvoro.evrovik.ui.manacare.entrance.active
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,7 +32,8 @@
 import com.galvoro.evrovik.R
 
 /**
- * Either text field may be null and is passed straight to the image and text helpers. Without an
+ * Either text field may be null. The name is passed straight to the text helper, and the avatar to
+ * the image helper unless [placeholderInitial] is shown in its place. Without an
  * onClickCompany argument, a tap does nothing.
  */
 data class CompanyContentCP(
@@ -37,6 +41,17 @@
     val name: String?,
     val onClickCompany: () -> Unit = {}
 ) : BaseCPDataUI() {
+    /**
+     * The capitalised first letter or digit of the name, to show when there is no avatar. Null when
+     * an avatar is set or the name has no letter or digit; the image helper is used then.
+     */
+    internal val placeholderInitial: String?
+        get() = if (avatar.isNullOrBlank()) {
+            name?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+        } else {
+            null
+        }
+
     @Composable
     override fun Compose() {
         // Padding comes before noRippleClickable in the chain, so the 16dp side margins lie
@@ -51,15 +66,34 @@
                 },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The avatar is clipped to a 24dp circle, and errorImage supplies the fallback
-            // drawable.
-            AppImageWithLoading(
-                model = avatar,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(CircleShape),
-                errorImage = R.drawable.ic_error_image,
-            )
+            val initial = placeholderInitial
+            if (initial != null) {
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clip(CircleShape)
+                        .background(Color.White.copy(alpha = 0.2f)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // Unbounded height keeps the letter centred when a large font scale makes it
+                    // taller than the circle.
+                    AppTextNormal15(
+                        modifier = Modifier.wrapContentHeight(unbounded = true),
+                        text = initial,
+                        color = Color.White
+                    )
+                }
+            } else {
+                // The avatar is clipped to a 24dp circle, and errorImage supplies the fallback
+                // drawable.
+                AppImageWithLoading(
+                    model = avatar,
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clip(CircleShape),
+                    errorImage = R.drawable.ic_error_image,
+                )
+            }
 
             Spacer(modifier = Modifier.width(12.dp))
             // Weight 1f gives the name all the width left after the fixed-size avatar, spacers and
